Every entry in the Inventory menu builds a brand-new window on each click or shortcut. Pressing Ctrl+K or Ctrl+O a second time, or picking a report that is already open, stacks a duplicate copy on the desktop and makes the report load all over again. Users then lose track of which copy is current. The report, list and master views should behave like single windows: if one is already open, choosing it again restores it if minimised, raises it and selects it. The entry forms (New Item, the two adjustments, Godown Breakage) should still open a fresh window every time.

Today Actions gives every menu item a listener that does one thing: it constructs the target window and hands it to a freshly built WindowOpener. Some listeners call openDown(desktopPane, window) on an opener built with no arguments, and others call OpenDown(window) on an opener built with the pane. Neither form checks what is already on the desktop. A second click on Closing/Current Stock therefore runs new Closing_Stock() again and puts a second copy of the report on the pane. The three accelerators make this easy to trigger by accident, because Ctrl+K and Ctrl+O fire even while the menu is closed.

Two costs follow. The duplicate is confusing, since two stock views can sit on top of each other with different filters. It is also wasteful, because these report windows probably query their data when they are constructed. Every repeat click pays that price again for a window the user already has.

The fix belongs in this class, because only these listeners know which menu entry maps to which window class. I add one private helper, bringToFront, which takes a Class<?>. It walks desktopPane.getAllFrames() looking for a frame whose class is exactly that class and which is neither closed nor hidden. If it finds one, it restores it if it is iconified, calls toFront and setSelected(true), and returns true. Otherwise it returns false. Each reusable listener becomes "if bringToFront(X.class) is false, do exactly what it did before".

I keep each listener's existing call form unchanged: openDown(desktopPane, …) where that is used now, and OpenDown(…) on the pane-bound opener elsewhere. Unifying the two forms is tempting, since the comments already point out the mix. But I cannot be certain the two methods behave identically beyond receiving the same pane, and that clean-up is a separate concern. The anonymous ActionListener classes stay anonymous classes, and the lambdas stay lambdas. Only their bodies gain the guard. That keeps the comments about styles, such as the one on categoryStatement, true as written.

I chose a Class<?> parameter over a Supplier of windows on purpose. The new X() expression stays inside each listener, right next to the opener call that consumes it, so I never have to name the type that openDown or OpenDown accepts. That type is defined elsewhere and I would only be guessing. The guard compiles whatever the window classes extend. If some window were probably not a JInternalFrame, getAllFrames would simply never contain it. That listener would fall through to today's behaviour of opening a new window, which is harmless.

I match on exact class equality, frame.getClass() == windowClass, rather than windowClass.isInstance(frame). Several reports in this menu are close relatives, such as Closing_Stock, Closing_Stock_Category and Closing_Stock_GroupByCategory, and one may well extend another. With isInstance, choosing the plain closing stock report could raise a by-category window instead. Exact equality ties each menu entry to its own window.

Some windows are deliberately excluded. Inventory_Master behind New Item, and Adjustment_In, Adjustment_Out and Godown_Breakage in the Stock Journals submenu, are entry forms. A user may reasonably want to start a second entry while the first is half filled in. Raising the existing form would also invite typing into the wrong document. Those four listeners are left exactly as they are. The two adjustment views in the same submenu, AdjstDatewise and Adjusted_Item_Summary, are reports, so they get the guard. That means rewriting the stock-journal comment, which currently says every journal entry is opened the same way as the reports.

Here is how a closed or hidden window is treated. JInternalFrame.isClosed() is true once a frame has been closed through the dispose path. A frame whose close operation only hides it stays registered with the pane but reports isVisible() false. Both cases are skipped, so the user gets a fresh window just as today. Bringing a hidden window back could resurrect stale state the user meant to dismiss. An iconified frame is still returned by getAllFrames and still counts as visible, so it is restored with setIcon(false) before being raised.

setIcon and setSelected can throw PropertyVetoException if the window vetoes the change. In that case the window still exists on the pane, so the helper still returns true and no duplicate is built. The user then sees the window raised as far as it allows. I catch the exception quietly with a comment explaining why, because nothing useful can be reported from a menu click.

Some things stay as they are. No item, label, order, separator or accelerator changes. TopMenu keeps constructing the menu with new Inventory(desktopPane). The Excise menu and its test are untouched. The unused opener field stays where it is. The helper reads desktopPane at click time, like the listeners already do, so it sees whatever pane the constructor stored. The only new imports are javax.swing.JInternalFrame and java.beans.PropertyVetoException. The class header comment currently says every listener constructs a new window on each click, so it needs rewording. The comment above the first three lambdas also gains a note that New Item opens fresh while the others check first.

Consider two example sequences. Pressing Ctrl+K twice today produces two Closing_Stock frames on the pane. With the guard, the first press finds no Closing_Stock among the frames, returns false and opens one. The second press finds that frame, raises and selects it, returns true and constructs nothing, so the pane still holds one Closing_Stock. Pressing Ctrl+I twice gives two Inventory_Master frames both before and after, since New Item is not guarded.

A second example is choosing "Closing Stock | By Category" while a Closing_Stock window is open. Because of exact class matching, the helper finds no Closing_Stock_Category frame and opens one. The pane now holds one of each, exactly what the user asked for. Minimising that new window and choosing the entry again restores it and brings it to the front rather than opening a third.

A test should pin down four behaviours, probably using the same open-by-menu-path helper the existing menu tests use. Clicking a report entry twice leaves exactly one frame of that class in desktopPane.getAllFrames(), and the second click leaves that frame selected. Clicking an entry form twice yields two frames of its class. Closing a report and clicking again yields a new, different instance. An iconified report is no longer iconified after its entry is chosen again. Covering one accelerator-bound item, AllItems or ClosingStock, through doClick would also confirm that the shortcut path goes through the same guard, since an accelerator fires the same listener.

@@ -2,10 +2,13 @@
  * Builds the "Inventory" menu: item masters, stock views, inward-outward reports, statements, and
  * a nested "Stock Journals" submenu for adjustments and godown breakage. The constructor stores
  * the desktop pane, then init creates, labels and orders the items and sets three keyboard
- * shortcuts, and Actions attaches one listener per item. Every listener constructs a new window on
- * each click and passes it, with the same desktop pane, to a new WindowOpener. Two calling forms
- * are mixed: openDown(pane, window) on an opener built with no arguments, and OpenDown(window) on
- * an opener built with the pane.
+ * shortcuts, and Actions attaches one listener per item. The entry forms (New Item and the
+ * adjustment and breakage journals) construct a new window on every click; every report, list and
+ * master view first looks on the desktop pane for an open window of its own class and, if one is
+ * there, brings it forward instead of building a duplicate. A window that has to be built is
+ * passed, with the same desktop pane, to a new WindowOpener. Two calling forms are mixed:
+ * openDown(pane, window) on an opener built with no arguments, and OpenDown(window) on an opener
+ * built with the pane.
  */
 package px.beverage.menubar;
 
@@ -18,8 +21,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
@@ -181,109 +186,207 @@
 
         // These three lambdas use the pane-bound WindowOpener form, while the anonymous classes
         // below use the no-argument form with the pane passed on each call; both forms hand over
-        // the same desktopPane.
+        // the same desktopPane. New Item is an entry form and always opens a fresh window; the
+        // other listeners ask bringToFront first and only build a window when none of that class
+        // is open.
         Inventory.addActionListener(e -> new WindowOpener(desktopPane).OpenDown(new Inventory_Master()));
-        ItemGroups.addActionListener(e -> new WindowOpener(desktopPane).OpenDown(new InvCategory_List()));
-        Item_Company.addActionListener(e -> new WindowOpener(desktopPane).OpenDown(new Items_ByVendor()));
+        ItemGroups.addActionListener(e -> {
+            if (!bringToFront(InvCategory_List.class)) {
+                new WindowOpener(desktopPane).OpenDown(new InvCategory_List());
+            }
+        });
+        Item_Company.addActionListener(e -> {
+            if (!bringToFront(Items_ByVendor.class)) {
+                new WindowOpener(desktopPane).OpenDown(new Items_ByVendor());
+            }
+        });
 
         // ClosingStock is the Ctrl+K target, so this listener runs on a menu click and on the
         // shortcut alike.
         ClosingStock.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                new WindowOpener().openDown(desktopPane, new Closing_Stock());
-            }
-        });
-
-        ClStock_Cat.addActionListener(e -> new WindowOpener(desktopPane).OpenDown(new Closing_Stock_Category()));
+                if (!bringToFront(Closing_Stock.class)) {
+                    new WindowOpener().openDown(desktopPane, new Closing_Stock());
+                }
+            }
+        });
+
+        ClStock_Cat.addActionListener(e -> {
+            if (!bringToFront(Closing_Stock_Category.class)) {
+                new WindowOpener(desktopPane).OpenDown(new Closing_Stock_Category());
+            }
+        });
         
         ClosingStockWithCat.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                new WindowOpener().openDown(desktopPane, new Closing_Stock_GroupByCategory());
+                if (!bringToFront(Closing_Stock_GroupByCategory.class)) {
+                    new WindowOpener().openDown(desktopPane, new Closing_Stock_GroupByCategory());
+                }
             }
         });
         // AllItems is bound to Ctrl+O in init, so both the shortcut and a click run this listener.
         AllItems.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                new WindowOpener().openDown(desktopPane, new All_Items());
+                if (!bringToFront(All_Items.class)) {
+                    new WindowOpener().openDown(desktopPane, new All_Items());
+                }
             }
         });
 
         BL_LPL.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                new WindowOpener().openDown(desktopPane, new BL_n_LPL_Master());
+                if (!bringToFront(BL_n_LPL_Master.class)) {
+                    new WindowOpener().openDown(desktopPane, new BL_n_LPL_Master());
+                }
             }
         });
         
         PriceList.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ef) {
-                new WindowOpener().openDown(desktopPane, new Price_List());
+                if (!bringToFront(Price_List.class)) {
+                    new WindowOpener().openDown(desktopPane, new Price_List());
+                }
             }
         });
         
         StockSummary.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ef) {
-                new WindowOpener().openDown(desktopPane, new Stock_Summary());
-            }
-        });
-        
-        NegativeStock.addActionListener(e -> new WindowOpener(desktopPane).OpenDown(new Negative_Stock()));
-        reservedStock.addActionListener(e -> new WindowOpener(desktopPane).OpenDown(new Reserved_Stock()));
+                if (!bringToFront(Stock_Summary.class)) {
+                    new WindowOpener().openDown(desktopPane, new Stock_Summary());
+                }
+            }
+        });
+        
+        NegativeStock.addActionListener(e -> {
+            if (!bringToFront(Negative_Stock.class)) {
+                new WindowOpener(desktopPane).OpenDown(new Negative_Stock());
+            }
+        });
+        reservedStock.addActionListener(e -> {
+            if (!bringToFront(Reserved_Stock.class)) {
+                new WindowOpener(desktopPane).OpenDown(new Reserved_Stock());
+            }
+        });
         
         Inventory_IO_Datewise.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                new WindowOpener().openDown(desktopPane, new IO_ItemList_Datewise());
+                if (!bringToFront(IO_ItemList_Datewise.class)) {
+                    new WindowOpener().openDown(desktopPane, new IO_ItemList_Datewise());
+                }
             }
         });
         
         // The group, category and size reports use the pane-bound opener, while the date-wise one
         // above uses the no-argument form; both receive the same pane.
-        Inventory_IO_Group.addActionListener(e -> new WindowOpener(desktopPane).OpenDown(new IO_GroupList_Datewise()));
-        Inventory_IO_Category.addActionListener(e -> new WindowOpener(desktopPane).OpenDown(new IO_CatList_Datewise()));
-        Inventory_IO_Size.addActionListener(e -> new WindowOpener(desktopPane).OpenDown(new IO_SizeList_Datewise()));
+        Inventory_IO_Group.addActionListener(e -> {
+            if (!bringToFront(IO_GroupList_Datewise.class)) {
+                new WindowOpener(desktopPane).OpenDown(new IO_GroupList_Datewise());
+            }
+        });
+        Inventory_IO_Category.addActionListener(e -> {
+            if (!bringToFront(IO_CatList_Datewise.class)) {
+                new WindowOpener(desktopPane).OpenDown(new IO_CatList_Datewise());
+            }
+        });
+        Inventory_IO_Size.addActionListener(e -> {
+            if (!bringToFront(IO_SizeList_Datewise.class)) {
+                new WindowOpener(desktopPane).OpenDown(new IO_SizeList_Datewise());
+            }
+        });
         
         StockLedgerAnalysis.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                new WindowOpener().openDown(desktopPane, new Stock_Ledger_Analysis_());
+                if (!bringToFront(Stock_Ledger_Analysis_.class)) {
+                    new WindowOpener().openDown(desktopPane, new Stock_Ledger_Analysis_());
+                }
             }
         });
         
         StockLedgerAnalysis_Permit.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                new WindowOpener().openDown(desktopPane, new Stock_Ledger_Analysis_With_Permit());
+                if (!bringToFront(Stock_Ledger_Analysis_With_Permit.class)) {
+                    new WindowOpener().openDown(desktopPane, new Stock_Ledger_Analysis_With_Permit());
+                }
             }
         });
     
         Inventory_Statement.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                new WindowOpener().openDown(desktopPane, new Inv_Statement_Summary());
+                if (!bringToFront(Inv_Statement_Summary.class)) {
+                    new WindowOpener().openDown(desktopPane, new Inv_Statement_Summary());
+                }
             }
         });
         
         // categoryStatement mixes the two styles: it is a lambda, but it uses the no-argument
         // opener with openDown(pane, window).
-        categoryStatement.addActionListener(e -> new WindowOpener().openDown(desktopPane, new Category_Statement()));
-        Excise_Monthly_Statement_BL_LPL.addActionListener(e -> new WindowOpener(desktopPane).OpenDown(new Excise_Monthly()));
+        categoryStatement.addActionListener(e -> {
+            if (!bringToFront(Category_Statement.class)) {
+                new WindowOpener().openDown(desktopPane, new Category_Statement());
+            }
+        });
+        Excise_Monthly_Statement_BL_LPL.addActionListener(e -> {
+            if (!bringToFront(Excise_Monthly.class)) {
+                new WindowOpener(desktopPane).OpenDown(new Excise_Monthly());
+            }
+        });
         
         // Each stock journal entry, including Adjustment_In, Adjustment_Out and Godown_Breakage
         // from pos.entr.ui, is opened through the pane-bound opener in the same way as the
-        // reports.
-        adjstDatewise.addActionListener(e -> new WindowOpener(desktopPane).OpenDown(new AdjstDatewise()));
-        adjstItems.addActionListener(e -> new WindowOpener(desktopPane).OpenDown(new Adjusted_Item_Summary()));
+        // reports. The two adjustment views are reused like the reports, but the inward, outward
+        // and breakage entries are entry forms, so every click still opens a fresh window.
+        adjstDatewise.addActionListener(e -> {
+            if (!bringToFront(AdjstDatewise.class)) {
+                new WindowOpener(desktopPane).OpenDown(new AdjstDatewise());
+            }
+        });
+        adjstItems.addActionListener(e -> {
+            if (!bringToFront(Adjusted_Item_Summary.class)) {
+                new WindowOpener(desktopPane).OpenDown(new Adjusted_Item_Summary());
+            }
+        });
         adjstIn.addActionListener(e -> new WindowOpener(desktopPane).OpenDown(new Adjustment_In()));
         breakage.addActionListener(e -> new WindowOpener(desktopPane).OpenDown(new Godown_Breakage()));
         adjstOut.addActionListener(e -> new WindowOpener(desktopPane).OpenDown(new Adjustment_Out()));
     }
 
+    /**
+     * Looks on the desktop pane for a window of exactly the given class that is still open and
+     * visible. If one is found it is restored from an icon, raised and selected, and true is
+     * returned so the caller builds no duplicate. Returns false when no such window is open,
+     * including when the earlier one was closed or hidden; the caller then opens a new one.
+     * The class must match exactly, so a related report never stands in for another.
+     */
+    private boolean bringToFront(Class<?> windowClass) {
+        for (JInternalFrame frame : desktopPane.getAllFrames()) {
+            if (frame.getClass() != windowClass || frame.isClosed() || !frame.isVisible()) {
+                continue;
+            }
+            try {
+                if (frame.isIcon()) {
+                    frame.setIcon(false);
+                }
+                frame.toFront();
+                frame.setSelected(true);
+            } catch (PropertyVetoException ex) {
+                // The window refused to be restored or selected; it is still on the pane, so it
+                // is left as it is and no duplicate is opened.
+            }
+            return true;
+        }
+        return false;
+    }
+
     WindowOpener opener = new WindowOpener();
 
 }
